When the experiences list is refreshed, its cards are cleared to make room for the loading rows. If the load that follows fails, whether offline or with a service error, the cards never come back, although the class promises that the last cards stay after a failure. One failed refresh costs the user a list that was perfectly good.

After a failed load the list should again hold the cards last loaded, in place before the error is told. A list that was not cleared should not be told a second time. Successful loads and the errors themselves stay as they are.

The class comment makes a plain promise: a failure is an ErrorMessage and the last cards stay. That holds only while nobody has called clearExperiences. That function sets experienceCards to an empty list, and both failure branches set errorMessage and no other LiveData. The comment on clearExperiences says it is meant to run before a new load, so the promise breaks in exactly the sequence it was written for. The experiences fragment does call clearExperiences and loadExperiences on the same view model, which looks like its refresh path.

The cause is that experienceCards has two jobs. It is what the list shows right now, and it is also the record of what was last loaded. Clearing is legitimate for the first job and destructive for the second. So I want a separate private record, lastLoadedCards, written only when a load succeeds. Clearing then keeps its present effect on observers, and the loading rows still get their empty list.

I could instead save the current value inside clearExperiences, but that is fragile: a second clear before any load finishes would save the empty list over the good one. I could also stop clearing until the load succeeds, but then the empty value that brings up the loading rows would never arrive, and that is the whole point of the function. Recording at success avoids both problems and gives "the last cards loaded" its literal meaning.

Both failures need the same treatment, so I put it in one private function, failLoad, which takes the finished ErrorMessage. The offline branch and onError build their errors exactly as they do now, with the same codes and texts, and pass them in. The order inside matters: cards first, then the error. Setting a LiveData value on the main thread reaches active observers at once, so an error observer that looks at the current cards should find them already restored. The fragment does read the current cards and checks that they are not empty, though I would still check how that relates to its error handling.

Take a list where cards A and B are loaded, and the user refreshes with no connection. Today the value goes from [A, B] to [], then the error with ERROR_NO_INTERNET_CONNECTION is set, and the value remains []. With the change it goes from [A, B] to [], back to [A, B], and then the same error follows. A service failure with status 500 behaves alike: today it ends with [] and the 500 error, and afterwards it ends with [A, B] and the 500 error, with loading already false when the cards return.

Restoring must not be unconditional. If a load fails while the cards are still showing, setting them again would notify observers for nothing and might redraw or scroll the list, so I restore only when the current value is null or empty. If nothing has loaded yet, the record is empty and the value is left alone; a first load that fails gives just the error, as now. A successful load with no cards also replaces the record with an empty list, so a later failure does not bring back cards the service no longer returns.

I restore through experienceCards only, not experienceUpdates. Clearing touches only experienceCards, so putting the cards back there is its exact reverse, and experienceUpdates keeps meaning that a fresh list arrived. The restored cards may belong to the home zip code while the failed load was for the current location. That is already so when a load fails without a clear, and it is what the class comment promises, so I leave it.

Tests should pin the sequence of values for success, clear, then failure, once offline and once through onError, including that the cards arrive before the error. They should also cover two clears in a row before a failure, a failure without a clear giving no extra cards event, a failed first load leaving the cards value untouched, and an empty success followed by a clear and a failure staying empty. The comments on the class and on clearExperiences need to say that dropped cards return after a failure.

@@ -18,13 +18,20 @@
  * The experiences list: the account's experience cards (unlocked, then locked) from the campaign
  * service. A load first tells the cards it replaces ([getExperienceCards], the last cards loaded),
  * then the loaded list as an update ([getExperienceUpdates]); a failure is an [ErrorMessage]
- * (-1 without a connection) and the last cards stay.
+ * (-1 without a connection) and the last cards stay: when [clearExperiences] has dropped them
+ * for the load that failed, they are told again before the error.
  */
 class ExperiencesViewModel(application: Application) : AndroidViewModel(application) {
     private val experienceCards = MutableLiveData<List<Any>>()
     private val experienceUpdates = MutableLiveData<List<Any>>()
     private val errorMessage = MutableLiveData<ErrorMessage>()
     private var loading = false
+
+    /**
+     * The cards of the last load that succeeded, whatever the list shows now: [clearExperiences]
+     * leaves them alone. Empty before the first such load.
+     */
+    private var lastLoadedCards: List<Any> = emptyList()
 
     fun getExperienceCards(): MutableLiveData<List<Any>>? = experienceCards
 
@@ -46,7 +53,7 @@
         NearbyConfig.setNearbySelected(withLocation)
         val app = getApplication<Application>()
         if (!NetworkUtils.isConnected(app)) {
-            errorMessage.value = ErrorMessage(ERROR_NO_INTERNET_CONNECTION, app.getString(R.string.network_error_message))
+            failLoad(ErrorMessage(ERROR_NO_INTERNET_CONNECTION, app.getString(R.string.network_error_message)))
             return
         }
         loading = true
@@ -57,6 +64,7 @@
                 val cards = ArrayList<Any>()
                 result?.unlockedCardList?.let { cards.addAll(it) }
                 result?.lockedCardList?.let { cards.addAll(it) }
+                lastLoadedCards = cards
                 experienceCards.value = cards
                 experienceUpdates.value = cards
                 errorMessage.value = ErrorMessage()
@@ -64,12 +72,28 @@
 
             override fun onError(status: Int, body: String?) {
                 loading = false
-                errorMessage.value = ErrorMessage(status, app.getString(R.string.api_error_loading_experiences))
+                failLoad(ErrorMessage(status, app.getString(R.string.api_error_loading_experiences)))
             }
         })
     }
 
-    /** The cards shown are dropped (the list shows its loading rows) before a new load. */
+    /**
+     * Tells a failed load. Cards that were dropped for it are told again first, so that whoever
+     * gets the error finds the list as it was. Cards still shown are not told twice, and without
+     * any loaded cards there is nothing to bring back.
+     */
+    private fun failLoad(error: ErrorMessage) {
+        val nothingShown = experienceCards.value.isNullOrEmpty()
+        if (nothingShown && lastLoadedCards.isNotEmpty()) {
+            experienceCards.value = lastLoadedCards
+        }
+        errorMessage.value = error
+    }
+
+    /**
+     * The cards shown are dropped (the list shows its loading rows) before a new load. They come
+     * back if that load fails.
+     */
     fun clearExperiences() {
         experienceCards.value = emptyList()
     }
